The two subscription icons in the profile header each carry a complete copy of the same network call. The headers, body, response parsing, toasts and error handling are all duplicated. The copies differ only in the URL, the value written to the subscription map and which icon ends up visible. Any fix to one toggle can be missed in the other. The toggle logic should live in one place, and both icons should behave exactly as they do now.

Today `init` attaches two anonymous click listeners, one to `mImageViewSubcribe` and one to `mImageViewNosubcribe`. Each builds a `RequestParams` with the same three headers and the `user_id` body parameter. Each sends a POST through a fresh `HttpUtils`, shows the same failure toast, and parses `msg` and `status` the same way. On a status of 1, each toasts the message, writes into `NewSubScribeActivity.map` under `number` and flips the icons. The first listener posts to the plain toggle URL, writes true, hides `is_subcribe` and shows `no_subcribe`. The second appends `?jiadingyue=` plus a `Math.random()` value, writes false, and does the reverse. Almost all of the two blocks is the same, which is why they can drift apart.

I plan to move the request and its callback into one private method that takes the URL and a boolean. That boolean is the value written to the map, and it also decides the icons. When it is true, `is_subcribe` becomes GONE and `no_subcribe` VISIBLE. When it is false, the reverse. Each listener then only chooses its URL and value. I keep the URL in the listener rather than deriving it from the boolean. The random suffix has to be computed per tap, and keeping it at the call site keeps that visible next to its comment. Passing a plain boolean also keeps the existing pairing of map value and icon state exactly as it is. A helper that took two visibility values would let the pairing go wrong.

The edge cases carry over unchanged. `id + ""` still turns a null id into "null". A status other than 1 still changes nothing and shows nothing. A body missing `msg` or `status` still only prints the JSONException. A network failure still only shows the fixed toast. `Math.random()` is still evaluated inside `onClick`, so every tap gets a new query value. `map.put(number, subscribed)` autoboxes the same way the literal true or false did before. The comments that explained these behaviours move with the code they describe. The page-loading path in `initdata`, which callers rely on through the static `data` list, is not touched.

Take a tap on `is_subcribe` where the server answers status 1 with a msg. Under the present lines the message is toasted, `map.put(number, true)` runs, `is_subcribe` goes GONE and `no_subcribe` goes VISIBLE. Under the new lines the helper receives true and produces exactly those calls. A tap on `no_subcribe` with status 1 writes false, makes `is_subcribe` VISIBLE and makes `no_subcribe` GONE, both before and after. If the server answers status 0, neither version touches the map or the icons.

A test should tap each icon against a stubbed status-1 response and check the map entry at the launching position and both visibilities. It should also cover a status-0 response and check that the map and icons stay unchanged.

@@ -186,47 +186,9 @@
 
 			@Override
 			public void onClick(View v) {
-				final RequestParams params = new RequestParams();
-				params.addHeader("APP-SECRET-KEY", "APP_SECRET_PLACEHOLDER");
-				params.addHeader("device", "android");
-				params.addHeader("Cookie", cookie);
-				// Concatenating with an empty string turns a null id into the text "null" instead
-				// of failing.
-				params.addBodyParameter("user_id", id + "");
-				HttpUtils http = new HttpUtils();
-				String url = "https://share.video.example/app/v5.0.0/user/toggle/subscribe";
-				http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// Network failure only shows a fixed toast; the icons and the map are left
-						// unchanged.
-						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						String result = response.result;
-						try {
-							JSONObject json = new JSONObject(result);
-							String msg = (String) json.get("msg");
-							int status = json.getInt("status");
-							// When status is anything other than 1, the message is not shown and
-							// no state changes. A body without "msg" or "status" throws
-							// JSONException and is only logged.
-							if (status == 1) {
-								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-								// The map entry at number becomes true, and the visible icon
-								// switches from is_subcribe to no_subcribe.
-								NewSubScribeActivity.map.put(number, true);
-								mImageViewSubcribe.setVisibility(View.GONE);
-								mImageViewNosubcribe.setVisibility(View.VISIBLE);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// On success the map entry at number becomes true, and the visible icon switches
+				// from is_subcribe to no_subcribe.
+				toggleSubscribe("https://share.video.example/app/v5.0.0/user/toggle/subscribe", true);
 			}
 		});
 
@@ -234,42 +196,10 @@
 
 			@Override
 			public void onClick(View v) {
-				final RequestParams params = new RequestParams();
-				params.addHeader("APP-SECRET-KEY", "APP_SECRET_PLACEHOLDER");
-				params.addHeader("device", "android");
-				params.addHeader("Cookie", cookie);
-				params.addBodyParameter("user_id", id + "");
-				HttpUtils http = new HttpUtils();
 				// A fresh Math.random() value is appended as a query parameter, so the URL differs
-				// on every tap even though it is the same endpoint used above.
-				String url = "https://share.video.example/app/v5.0.0/user/toggle/subscribe?jiadingyue=" + Math.random();
-				http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						String result = response.result;
-						try {
-							JSONObject json = new JSONObject(result);
-							String msg = (String) json.get("msg");
-							int status = json.getInt("status");
-							if (status == 1) {
-								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-								// This is the mirror of the other toggle: the map entry at number
-								// becomes false and the is_subcribe icon is shown again.
-								NewSubScribeActivity.map.put(number, false);
-								mImageViewSubcribe.setVisibility(View.VISIBLE);
-								mImageViewNosubcribe.setVisibility(View.GONE);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// on every tap even though it is the same endpoint used above. On success the map
+				// entry at number becomes false and the is_subcribe icon is shown again.
+				toggleSubscribe("https://share.video.example/app/v5.0.0/user/toggle/subscribe?jiadingyue=" + Math.random(), false);
 			}
 		});
 
@@ -635,6 +565,52 @@
 		return iconPath;
 	}
 
+	/**
+	 * Sends one subscription toggle for id to url. When the server answers with status 1 it shows
+	 * the server message, writes subscribed into NewSubScribeActivity.map under number, and shows
+	 * no_subcribe if subscribed is true or is_subcribe if it is false.
+	 */
+	private void toggleSubscribe(String url, final boolean subscribed) {
+		RequestParams params = new RequestParams();
+		params.addHeader("APP-SECRET-KEY", "APP_SECRET_PLACEHOLDER");
+		params.addHeader("device", "android");
+		params.addHeader("Cookie", cookie);
+		// Concatenating with an empty string turns a null id into the text "null" instead of
+		// failing.
+		params.addBodyParameter("user_id", id + "");
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Network failure only shows a fixed toast; the icons and the map are left
+				// unchanged.
+				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				String result = response.result;
+				try {
+					JSONObject json = new JSONObject(result);
+					String msg = (String) json.get("msg");
+					int status = json.getInt("status");
+					// When status is anything other than 1, the message is not shown and no state
+					// changes. A body without "msg" or "status" throws JSONException and is only
+					// logged.
+					if (status == 1) {
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						NewSubScribeActivity.map.put(number, subscribed);
+						mImageViewSubcribe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+						mImageViewNosubcribe.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh only closes the indicators and does not reload any data.
